A tariff prefix node silently loses part of any wide numeric range. Only the first 200 values of something like "8000-8999" are kept, so a phone starting with 8495 is not recognised as belonging to it, and the only hint is a line on standard error. Such a call can end up priced by the wrong branch or by none. Every value of a range should match, however wide the range is, and the range error line should no longer be printed. Single prefixes, narrow ranges and the preference for the longest match must keep working as they do now.

The range branch of initPrefixes turns a token with a dash into individual strings. It parses both bounds, then counts up from the start and adds one string per value to prefixes, and the loop condition stops it after 200 values. Whatever lies beyond that point never reaches the list, so as far as matching is concerned it does not belong to the node. The javadoc above the method states the cap openly, and the comment beside it says that "100-999" keeps only 100 to 299.

The cause is the representation, not the number. A range is two numbers and the question asked of it is simple: does the phone begin with a value between them? Because the present form writes out every answer in advance, its cost grows with the width of the range, and the cap is there, probably, to keep a careless range from filling memory. Once the range is stored as its bounds, that cost disappears and the cap has nothing left to protect.

Raising the limit is the obvious smaller step, and I reject it. Any other constant only moves the place where a range is quietly cut, and every added value is one more string held by the node and compared for each request. Removing the limit while still expanding is worse, since a range over seven-digit prefixes could create millions of strings from one short token.

I also consider splitting a range into a minimal set of shorter prefixes, so that 8000 to 8999 becomes just "8". That is compact, but it breaks relevance. The header comment says relevance is the length of the longest matching prefix, so a range written with four digits has to yield 4, not 1. Otherwise it would start losing to siblings it beats today. The matcher therefore has to report the length of the value that matched.

So I keep a second list, ranges, next to prefixes, and give each entry one operation that returns the length of the longest value in the range with which the phone starts, or 0 if there is none. It reads the phone digit by digit, building the number as it goes. Each time the number is at least the start, the current length is remembered. When the next digit would push the number past the end, it stops, because longer prefixes only get larger.

Take "8000-8999" and the phone 84951234567. Under the present lines the list receives 8000 to 8199, the counter reaches 200, the message "error load pref 8000 - 8999" is printed, and none of those strings begins the phone. Under the new lines the number grows through 8, 84 and 849, all below the start, and then 8495 falls inside the bounds, giving length 4. The next digit would make 84951, which is past the end, so the answer stays 4 and the relevance can rise to it.

Bounds of different lengths need care, because counting from 98 to 102 produces both two-digit and three-digit strings. For the phone 1015550000 the present list contains "101", a match of length 3. The new walk sees 1 and 10, both below 98, then 101 inside the range, and stops before 1015. It also gives 3. In a mixed range where both a short and a longer value fit, the later length overwrites the earlier one, which keeps the longest-match rule.

Leading zeros are the other trap. The present code builds its strings with String.valueOf on a long, so no expanded value except plain "0" begins with a zero. If I compared numbers naively, the phone 0101 would fit the range 100 to 199 through the value 101, which it does not do today. The walk stops as soon as the number is still zero after a digit, so only a range that starts at 0 can match there, and then with length 1, just as the string "0" does.

Malformed input should behave as before. A bound that Utils.parseLong cannot read presumably becomes the 0 passed as the default, and I leave that call alone. If the start is then larger than the end, the present loop adds nothing; the new entry never matches, because the number is never allowed past the end and so never reaches the start. Very large bounds need protection from overflow, which is why the limit is tested before the multiplication by ten and not after it. Exceptions are still caught and printed around the whole parse, and what was read earlier is kept.

In processRequest the ranges are consulted after the single prefixes and before the test that decides whether to descend. They raise the request's relevance only when the match has a positive length and beats the current value, so a range that does not match leaves the request untouched. Since relevanceBefore is still taken ahead of all matching, the rule about descending only on an improvement covers ranges too. The order of the two passes does not matter to the result, as both only push towards the longest length.

Two effects are noticeable from outside. Nodes with ranges wider than 200 values will accept phones they ignore today, and may therefore win over a sibling with a shorter match; that is the purpose. The error line goes away, including for a range of exactly 200 values such as "100-299", where it is misleading now, because nothing was dropped. The format of the node data does not change. The comments that speak of a single list, of expansion or of the cap have to follow, or they would describe behaviour that is gone.

Tests should pin the value just past the old limit, for instance 8200 in "8000-8999", together with both bounds and their outside neighbours 7999 and 9000. They should also fix the resulting relevance at 4, cover the mixed-length range 98 to 102, a phone with a leading zero, a non-digit early in the phone and a reversed range. An existing test initialises a node with "7495,*"; neither token contains a dash, so both still go into prefixes, and that test should hold without modification.

@@ -1,9 +1,9 @@
 /*
  * Forwards a request to its children when the phone starts with one of the node's prefixes and
- * that match is longer than anything matched before. init expands the raw node data into the
- * prefix list once and drops the raw string; processRequest raises the shared relevance to the
- * longest matching prefix length and descends only if relevance grew during this call. Reset
- * requests always reach the children.
+ * that match is longer than anything matched before. init parses the raw node data into single
+ * prefixes and numeric ranges once and drops the raw string; processRequest raises the shared
+ * relevance to the longest matching prefix length and descends only if relevance grew during this
+ * call. Reset requests always reach the children.
  */
 package seltevo.billing.server.tariff;
 
@@ -17,6 +17,8 @@
     extends DefaultTariffTreeNode
 {
     private List<String> prefixes = new ArrayList<>();
+    // Ranges are kept as bounds, so their width costs neither memory nor matching time.
+    private List<PrefixRange> ranges = new ArrayList<>();
 
     public PrefixTariffTreeNode()
     {
@@ -35,7 +37,7 @@
         if (phone != null)
         {
             phone = phone.trim();
-            // Comparing with the value before the loop makes the node descend only on an
+            // Comparing with the value before both loops makes the node descend only on an
             // improvement: after a sibling matched "849" (3), a match of "84" here does not pass,
             // but "8495" does.
             int relevanceBefore = request.getRelevance();
@@ -58,6 +60,14 @@
                     }
                 }
             }
+            for (PrefixRange range : ranges)
+            {
+                int relevance = range.matchLength(phone);
+                if (relevance > 0 && relevance > request.getRelevance())
+                {
+                    request.setRelevance(relevance);
+                }
+            }
             if (request.getRelevance() > relevanceBefore && _childs != null)
             {
                 processForChilds(request);
@@ -66,9 +76,9 @@
     }
 
     /**
-     * Parses data such as "8495, 8496-8498" into single prefixes and numeric ranges expanded one
-     * value per entry, each range capped at 200 values; any exception is printed and keeps the
-     * prefixes read so far.
+     * Parses data such as "8495, 8496-8498" into single prefixes and numeric ranges, each range
+     * kept as its two bounds whatever its width; any exception is printed and keeps the prefixes
+     * and ranges read so far.
      */
     private void initPrefixes()
     {
@@ -82,20 +92,10 @@
                 String start = dashSt.nextToken().trim();
                 if (dashSt.hasMoreTokens())
                 {
-                    // интервал префиксов "начало-конец", не более 200 значений
+                    // интервал префиксов "начало-конец", обе границы включены
                     long startInterval = Utils.parseLong(start, 0);
                     long endInterval = Utils.parseLong(dashSt.nextToken().trim(), 0);
-                    int cnt = 0;
-                    while (startInterval <= endInterval && cnt < 200)
-                    {
-                        prefixes.add(String.valueOf(startInterval++));
-                        cnt++;
-                    }
-                    // Reaching the cap reports the range, e.g. "100-999" keeps only 100 to 299.
-                    if (cnt == 200)
-                    {
-                        System.err.println(new StringBuilder("error load pref ").append(start).append(" - ").append(endInterval));
-                    }
+                    ranges.add(new PrefixRange(startInterval, endInterval));
                 }
                 else
                 {
@@ -107,7 +107,7 @@
         {
             ex.printStackTrace();
         }
-        // The raw data is dropped because processRequest needs only the parsed list.
+        // The raw data is dropped because processRequest needs only the parsed lists.
         _data = null;
     }
 
@@ -117,4 +117,50 @@
         super.init(data, deep, nodeID);
         initPrefixes();
     }
+
+    /**
+     * Inclusive numeric range of prefixes. It matches as if every value between the bounds were a
+     * separate prefix written in decimal form without leading zeros.
+     */
+    private static class PrefixRange
+    {
+        private final long start;
+        private final long end;
+
+        PrefixRange(long start, long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the length of the longest value of the range that the phone starts with, or 0 if
+         * there is none.
+         */
+        int matchLength(String phone)
+        {
+            int matched = 0;
+            long value = 0;
+            for (int i = 0; i < phone.length(); i++)
+            {
+                int digit = phone.charAt(i) - '0';
+                // Stopping before the value would pass the end also keeps it from overflowing.
+                if (digit < 0 || digit > 9 || value > end / 10 || digit > end - value * 10)
+                {
+                    break;
+                }
+                value = value * 10 + digit;
+                if (value >= start)
+                {
+                    matched = i + 1;
+                }
+                // No value has a leading zero, so nothing longer can match after "0".
+                if (value == 0)
+                {
+                    break;
+                }
+            }
+            return matched;
+        }
+    }
 }
